After a swipe is released, the blade trail refuses every new point until the old trail has faded away completely. A quick second swipe is therefore partly or wholly swallowed, which feels unresponsive in a game built on slashing. A press that arrives while a stroke is still open also joins the new points onto the old ones, drawing a ribbon across the jump.

Each release should leave its trail fading on its own while the next stroke starts drawing at once. The heading and the cut points should follow the stroke in progress, and fall back to the last released one only while no stroke is live.

Today the whole trail lives in one static Vector named vector. getMoveMouse appends a GuangDao only while bol_up is false. getUpMouse sets contWH to 6 on every point and then sets bol_up. The only place that clears bol_up again is logic, and it does so only when vector.size() is 0. The file header states the consequence: a stroke must fade fully before the next one starts. The fade comments give the sizes involved. A point starts at width 15, and after a release it steps through 9 and 3 before it is deleted. The older half of the trail also takes an extra shrink in paint. So every point of the old stroke needs several paint calls to disappear, and any move events in that window are simply discarded.

Take an example. The player swipes, lifts and swipes again a couple of frames later. Under the present lines the released points are still at width 9 or so. vector is not empty, bol_up is still true, and the first part of the second swipe produces no points at all. The trail appears only once the last old point has been removed. Under the new lines the release hands the old points to a separate list of fading strokes. vector becomes a fresh empty Vector, and the first move of the second swipe is added straight away. The old stroke keeps shrinking by 6 per step in the background.

The second weakness is the same single Vector seen from the other side. If a press comes in while points are still live, because an up was missed, the next moves append to the old stroke. The ribbon code in drawLen always joins point i to point i+1, so it paints a band from the last old point to the first new one. Handing the live stroke over on press as well as on release removes that band. It is harmless when the stroke is already empty, because the handover does nothing for an empty vector.

I keep vector as the name of the live stroke. It is public and static, and MyCanvas reaches DaoFeng only through its methods, but GuangDao or other classes may well read DaoFeng.vector, so I keep its meaning as "the stroke being drawn". Next to it goes a private static Vector of Vectors holding released strokes, oldest first. It is static for the same reason vector is, and init replaces both together. That way the existing comment about all instances sharing one trail stays true for the whole set of trails.

For painting, the present paint body is the exact ageing and drawing routine I want for every stroke. It runs GuangDao.logic on each point, draws the glow, core and white ribbons, draws the end dots, removes marked heads, gives the older half an extra add, and applies the cap above 15 points. Rather than rewrite it, I turn it into a private per-trail routine. paint then first runs it over every fading stroke, drops the strokes that have become empty, and finally runs it over the live stroke so that stroke is drawn on top.

The parameter of that routine is deliberately named vector. It shadows the static field, so the body reads exactly as before but works on whichever trail is passed in. I considered renaming every reference to a new name. That would churn dozens of lines without changing anything, so I accept the shadowing and document it in the method comment. The only lines inside that body that must change are the five drawLen calls. drawLen reads the static vector, so called with an index into a fading trail it would draw the wrong points or run past the end. Those calls now pass the trail along.

drawLen is public, so its three-argument form stays and delegates to a private four-argument form that takes the trail. That form also uses a parameter named vector, so its body does not change. Its comment gains a line saying that the public form reads the live stroke.

The release logic moves into one private helper shared by getUpMouse and getDownMouse. It does nothing when vector is empty. Otherwise it sets contWH to 6 on every point, appends vector to the fading list and replaces vector with a new Vector. This keeps the old faster fade after release, and the comment about 15, 9, 3 moves with it.

The guard against a double release used to be bol_up. The helper is guarded by the emptiness of vector instead. A second up with no moves in between finds vector empty and leaves the fading stroke alone, just as the old code skipped the loop once bol_up was set. With the handover in place, bol_up has no job left: getMoveMouse always appends, and logic no longer needs to reset anything. So the field goes.

logic needs care, because getAngle and the arrays behind get_one_X are probably used by the canvas for cut detection. Under the present lines, after a release, vector still holds the released points. logic keeps computing the heading and the PointOrPoint arrays from its two newest points until fewer than two remain, and then angle becomes -1.

I preserve that: logic reads the live stroke when it has any point, and otherwise the newest fading stroke. With a single stroke this behaves exactly as today. During the fade the heading still comes from the released points, and it drops to -1 once that stroke is down to one point or gone.

The difference callers see is limited to the new situation. Once a second stroke has its first point, logic reads that stroke. With one point angle is -1, and from the second point on the heading and arrays describe the new stroke rather than the fading one. all_point_x and all_point_y still keep their last values when no trail has two points, so setOneLing behaves as before.

There are some edge cases to think through. A fading stroke can reach size 0 or 1 before paint removes it; logic checks size at least 2, and the per-trail routine returns at once for size under 1. Empty strokes are removed from the fading list in a backward loop after drawing, so indices stay valid. Each stroke keeps its own cap at 15 points, as the old single trail did.

The fading list cannot grow without bound, because every released stroke is guaranteed to shrink to deletion. If paint stopped being called the list would grow, but so would the one trail under the old code. paint still returns early only when vector itself is null, which cannot happen after init. If vector is empty, paint now still draws the fading strokes instead of returning.

A test should pin down several things. A move right after an up is accepted. A second up with no moves does not touch the fading stroke. A down with live points moves them to the fading list without joining them to later points. getAngle still reports the released stroke's heading after an up while no new point exists, and switches to the new stroke once it has two points. After enough paints with no input, both the fading list and the live stroke end up empty and getAngle returns -1.

@@ -1,10 +1,11 @@
 /*
- * Draws a fading blade trail that follows the pointer. getMoveMouse appends a GuangDao point for
- * each move, and paint shrinks every point, joins neighbours with filled ribbons in glow, core and
- * white layers, and drops points from the head once they are marked for deletion. logic turns the
- * two newest points into a heading for getAngle and into point arrays taken from PointOrPoint.
- * After a release, new points are refused until the trail is empty, so a stroke must fade fully
- * before the next one starts.
+ * Draws fading blade trails that follow the pointer. getMoveMouse appends a GuangDao point to the
+ * live stroke for each move, and paint shrinks every point, joins neighbours with filled ribbons in
+ * glow, core and white layers, and drops points from the head once they are marked for deletion.
+ * logic turns the two newest points of the current trail into a heading for getAngle and into
+ * point arrays taken from PointOrPoint. A release, or a press that finds the live stroke still
+ * open, hands the stroke over to a list of fading strokes, so the next stroke starts drawing at
+ * once while the old one keeps fading on its own.
  */
 package com.melvemex.RenZhe.ShouHuZhan.tool;
 
@@ -26,31 +27,42 @@
     @Override
     public void init() {
         vector = new Vector<GuangDao>();
+        fading = new Vector<Vector<GuangDao>>();
         angle = -1;
     }
 
     /**
-     * Filled by logic from PointOrPoint using the two newest points, and null until logic has seen
-     * at least two points.
+     * Filled by logic from PointOrPoint using the two newest points of the trail that logic reads
+     * (the live stroke, or the newest fading stroke while no stroke is live), and null until logic
+     * has seen at least two points.
      */
     private int[] all_point_x, all_point_y;
 
     @Override
     public void logic() {
-        if (vector.size() == 0) {
-            // 控制系统是否另开一笔
-            bol_up = false;
-        }
-        // 取最新两点 得到新数组与角度
-        if (vector.size() >= 2) {
-            PointOrPoint.setPoint(vector.elementAt(vector.size() - 2).x, vector.elementAt(vector.size() - 2).y, vector.elementAt(vector.size() - 1).x, vector.elementAt(vector.size() - 1).y);
+        // 取当前一笔最新两点 得到新数组与角度
+        Vector<GuangDao> trail = currentTrail();
+        if (trail.size() >= 2) {
+            PointOrPoint.setPoint(trail.elementAt(trail.size() - 2).x, trail.elementAt(trail.size() - 2).y, trail.elementAt(trail.size() - 1).x, trail.elementAt(trail.size() - 1).y);
             all_point_x = PointOrPoint.getKx();
             all_point_y = PointOrPoint.getKy();
 
-            angle = JiaoDu.getJiaoDu(vector.elementAt(vector.size() - 2).x, vector.elementAt(vector.size() - 2).y, vector.elementAt(vector.size() - 1).x, vector.elementAt(vector.size() - 1).y);
+            angle = JiaoDu.getJiaoDu(trail.elementAt(trail.size() - 2).x, trail.elementAt(trail.size() - 2).y, trail.elementAt(trail.size() - 1).x, trail.elementAt(trail.size() - 1).y);
         } else {
             angle = -1;
         }
+    }
+
+    /**
+     * The trail logic reads: the live stroke once it has a point, otherwise the most recently
+     * released stroke while it is still fading, so the heading outlasts a release as long as that
+     * stroke keeps two points.
+     */
+    private Vector<GuangDao> currentTrail() {
+        if (vector.size() > 0 || fading.size() == 0) {
+            return vector;
+        }
+        return fading.lastElement();
     }
 
     public int[] get_one_X() {
@@ -77,6 +89,24 @@
     @Override
     public void paint(LGraphics g) {
         if (vector == null) return;
+        // 先画已松手的旧笔 再画当前这一笔
+        for (int t = 0; t < fading.size(); t++) {
+            paintTrail(g, fading.elementAt(t));
+        }
+        for (int t = fading.size() - 1; t >= 0; t--) {
+            if (fading.elementAt(t).size() == 0) {
+                fading.removeElementAt(t);
+            }
+        }
+        paintTrail(g, vector);
+    }
+
+    /**
+     * Ages and draws one trail, live or released, so every stroke tapers and fades the same way.
+     * The parameter is named like the static field and shadows it on purpose: everything below
+     * works on the trail passed in.
+     */
+    private void paintTrail(LGraphics g, Vector<GuangDao> vector) {
         if (vector.size() < 1) return;
         int i = 0;
         for (i = 0; i < vector.size(); i++) {
@@ -93,28 +123,28 @@
                     // and by 3 per side, one 7 or 8 wide gets 1 and 2, and smaller points get
                     // none.
                     if (vector.elementAt(i).w > 6) {
-                        drawLen(g, i, -1);
+                        drawLen(g, vector, i, -1);
                     }
                     g.setAlphaValue(0);
 
                     g.setAlphaValue(50);
                     if (vector.elementAt(i).w > 8) {
-                        drawLen(g, i, -3);
+                        drawLen(g, vector, i, -3);
                     } else if (vector.elementAt(i).w > 6) {
-                        drawLen(g, i, -2);
+                        drawLen(g, vector, i, -2);
                     }
                     g.setAlphaValue(0);
                 }
                 // 主核
                 g.setColor(-12390417);
                 if (vector.size() >= 1) {
-                    drawLen(g, i, 0);
+                    drawLen(g, vector, i, 0);
                 }
                 // 白色内芯
                 g.setColor(-1);
                 if (vector.size() >= 1) {
                     if (vector.elementAt(i).w > 7) {
-                        drawLen(g, i, 3);
+                        drawLen(g, vector, i, 3);
                     }
                 }
 
@@ -153,32 +183,35 @@
     }
 
 
-    private boolean bol_up = false;
-
     @Override
     public void getDownMouse(int x, int y) {
-
+        // 新的一笔: 上一笔若未松手, 先交给旧笔列表, 免得两笔连成一条
+        releaseStroke();
     }
 
     @Override
     public void getUpMouse(int x, int y) {
-        // Releasing makes every point shrink by 6, giving widths 15, 9, 3 and then deletion, so
-        // the trail fades faster once the stroke ends.
-        if (!bol_up) {
-            if (vector.size() >= 1) {
-                for (int i = 0; i < vector.size(); i++) {
-                    vector.elementAt(i).contWH = 6;
-                }
-            }
-            bol_up = true;
-        }
+        releaseStroke();
     }
 
     @Override
     public void getMoveMouse(int x, int y) {
-        if (!bol_up) {
-            vector.addElement(new GuangDao(x, y));
-        }
+        vector.addElement(new GuangDao(x, y));
+    }
+
+    /**
+     * Ends the live stroke. Every point shrinks by 6, giving widths 15, 9, 3 and then deletion, so
+     * the trail fades faster once the stroke ends, and the stroke moves to fading so the next move
+     * starts a new one. Does nothing while the live stroke is empty, so a repeated release leaves
+     * the fading strokes alone.
+     */
+    private void releaseStroke() {
+        if (vector.size() < 1) return;
+        for (int i = 0; i < vector.size(); i++) {
+            vector.elementAt(i).contWH = 6;
+        }
+        fading.addElement(vector);
+        vector = new Vector<GuangDao>();
     }
 
     @Override
@@ -187,17 +220,32 @@
     }
 
     /**
-     * Static, so all instances share one trail, and each init call replaces it for all of them.
+     * The live stroke. Static, so all instances share one trail, and each init call replaces it for
+     * all of them.
      */
     public static Vector<GuangDao> vector;
+
+    /**
+     * Released strokes that are still fading, oldest first. Static like vector and replaced by init
+     * together with it; paint drops a stroke once its last point is deleted.
+     */
+    private static Vector<Vector<GuangDao>> fading;
 
     /**
      * Fills two quads from point i to point i+1, one joining the top-left and bottom-right box
      * corners and the other joining the top-right and bottom-left corners, so the band covers the
      * segment in any direction; cont moves corners inward, e.g. x 100 and w 15 span 103 to 112 at
-     * cont 3 and 97 to 118 at cont -3; i+1 must be a valid index.
+     * cont 3 and 97 to 118 at cont -3; i+1 must be a valid index. This form reads the live stroke.
      */
     public void drawLen(LGraphics g, int i, int cont) {
+        drawLen(g, vector, i, cont);
+    }
+
+    /**
+     * Same as drawLen above, but for the given trail; the parameter shadows the static field so
+     * fading strokes draw their own ribbons.
+     */
+    private void drawLen(LGraphics g, Vector<GuangDao> vector, int i, int cont) {
         dx[0] = vector.elementAt(i).x + cont;
         dy[0] = vector.elementAt(i).y + cont;
         dx[1] = vector.elementAt(i).x + vector.elementAt(i).w - cont;
